The online card's text banners are fixed at two rows. Anything past the second banner is dropped as soon as the data arrives, and the collapsed and expanded row counts are always the same, so expanding the list can never reveal more. Let the owner of the adapter choose how many rows appear collapsed and how many expanded. The choice should also apply to banners that have already been set, without supplying them again. Reject a collapsed count below one or an expanded count below the collapsed one. An owner that chooses nothing must keep today's two and two.

The number two is written into this adapter several times over. There are two final fields, collapseCount and expandCount, both holding 2, but getCollapseCount and getExpandCount return a literal 2 instead of reading them, and the loop in setData stops at Math.min(2, data.size()). The log message in setData spells out the 2 as well. The fields look like the place where the limits should live, yet changing them would alter nothing that those methods do.

The consequence is that the collapsed and expanded states cannot differ. The adapter reports the same count for both, and even if it reported a larger expanded count, setData would already have thrown away everything after the second item. So the two getters and the cap have to move together. Raising only the expanded count would promise rows that the list does not hold, and raising only the cap would hold rows that the reported counts do not account for.

I make the two existing fields the single source: they lose final, keep 2 as their initial value, and both getters, the cap and the log message read them. One method, setItemCounts, sets both. I prefer a single method to two separate setters because the values depend on each other: the expanded count must be at least the collapsed one, and with two setters a perfectly good pair could be refused halfway depending on the order of the calls. A collapsed count below one or an expanded count below the collapsed count throws IllegalArgumentException with both values in the message, before either field is touched, so a refused call leaves the adapter as it was.

The timing of the call matters too. If setData kept only the capped list, raising the limit afterwards would have nothing to bring back, and the owner would have to supply the banners again. I therefore keep a full copy of the last data in allItems and derive items from it in updateItems, which both setData and setItemCounts use. The alternative is to hold everything in items and clamp the size when it is asked for, but then a position past the cap would quietly resolve to a hidden banner. Keeping items as exactly the rows on offer avoids that. Both lists are copies, so later changes to the caller's list still do not show up here.

Take five banners A to E. Under the present lines, setData leaves A and B in items, and both getters return 2. Under the new lines, with nothing configured, the result is the same: expandCount is 2, so A and B are kept and both getters return 2. If the owner sets counts of 2 and 4, items becomes A to D, getCollapseCount returns 2 and getExpandCount returns 4. Moving to 1 and 3 afterwards gives A to C from the retained list, with no further setData call.

Short and empty lists need no special treatment. With one banner and counts of 2 and 4, the Math.min bound gives one row while the getters still report 2 and 4, just as they report 2 today when only one banner is present. An empty list empties both allItems and items, and setData still notifies. In setItemCounts I refresh and notify only when there is data, since without it there are no rows to redraw and the next setData notifies anyway. That also lets the owner configure the adapter early, before the widget is probably ready to be told anything.

OnlineView constructs the adapter with a context, registers itself as the click listener and calls setData. None of those signatures change, and it keeps two and two because it sets no counts. How CollapseList lays out rows when the two counts differ still has to be checked on screen; having separate getters suggests that it is meant to support this.

A test should pin down the default first: five items give a count of two, and both getters return 2. Then it should set counts before and after setData and expect the same rows either way, lower the limit again, and confirm that pairs such as 0 and 2 or 3 and 2 throw and leave the previous counts in place. The comments that describe a fixed cap of two also have to be reworded, because two becomes merely the starting value.

@@ -1,9 +1,9 @@
 /*
- * Adapts banner items to the CollapseList that shows the online card's text banners, keeping its
- * own list of at most two items. setData replaces that list and notifies the widget. getItemView
+ * Adapts banner items to the CollapseList that shows the online card's text banners, offering at
+ * most the expanded count of them. setData replaces the items and notifies the widget. getItemView
  * inflates a row showing only the item's text, with the subtitle hidden. onItemClick forwards the
- * tapped item to the OnItemClickListener. The collapsed and expanded counts are both two, the same
- * cap that setData applies.
+ * tapped item to the OnItemClickListener. The collapsed and expanded counts are both two unless
+ * setItemCounts changes them.
  */
 package com.didi.rider.component.online;
 
@@ -29,14 +29,16 @@
         void onBannerItemClick(BannerEntity.BannerItem data);
     }
 
-    private final int collapseCount = 2;
-    private final int expandCount = 2;
+    private int collapseCount = 2;
+    private int expandCount = 2;
 
     private LayoutInflater inflater;
     /**
-     * The adapter's own list of the first two items from the last setData call; later changes to
-     * the caller's list do not show up here.
+     * A copy of everything from the last setData call; later changes to the caller's list do not
+     * show up here.
      */
+    private List<BannerEntity.BannerItem> allItems = new ArrayList<>();
+    /** The first expandCount entries of allItems, which are the rows on offer. */
     private List<BannerEntity.BannerItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -75,14 +77,38 @@
 
     void setData(List<BannerEntity.BannerItem> data) {
         // data must not be null, since its size is read here before any check.
-        logger.info("setData MAX_ITEM_COUNT: 2 data.size(): " + data.size() + "\ndata: " + data);
+        logger.info("setData MAX_ITEM_COUNT: " + expandCount + " data.size(): " + data.size() + "\ndata: " + data);
+        allItems.clear();
+        allItems.addAll(data);
+        updateItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show collapsed and expanded, also for items that are already set.
+     * collapseCount must be at least 1 and expandCount at least collapseCount.
+     */
+    void setItemCounts(int collapseCount, int expandCount) {
+        if (collapseCount < 1 || expandCount < collapseCount) {
+            throw new IllegalArgumentException(
+                    "collapseCount: " + collapseCount + " expandCount: " + expandCount);
+        }
+        this.collapseCount = collapseCount;
+        this.expandCount = expandCount;
+        // Without items there are no rows to refresh; the next setData notifies.
+        if (!allItems.isEmpty()) {
+            updateItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItems() {
         items.clear();
-        // For example, five items keep items 0 and 1, one item keeps just that one, and an empty
-        // list clears the adapter.
-        for (int i = 0; i < Math.min(2, data.size()); i++) {
-            items.add(data.get(i));
+        // For example, with an expandCount of 2, five items keep items 0 and 1, one item keeps
+        // just that one, and an empty list clears the adapter.
+        for (int i = 0; i < Math.min(expandCount, allItems.size()); i++) {
+            items.add(allItems.get(i));
         }
-        notifyDataSetChanged();
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,12 +118,12 @@
 
     @Override
     public int getCollapseCount() {
-        // Both counts are 2, matching the two-item cap in setData.
-        return 2;
+        return collapseCount;
     }
 
     @Override
     public int getExpandCount() {
-        return 2;
+        // Also the cap that updateItems applies.
+        return expandCount;
     }
 }
